Code that builds an ApiClient cannot say how long it is willing to wait for the backend. An unreachable or stalled server holds a call for as long as the HTTP engine chooses. Let callers optionally set a connect limit and a read limit in milliseconds, each on its own. Zero or negative limits should be refused with an IllegalArgumentException. Existing construction must behave as it does now.

The constructor takes a token and a base URL, and nothing else about the connection can be chosen from outside. Inside the engine block the only setting is the proxy, so both waiting times are whatever the Android engine uses by default. On a TV, where somebody presses a sign-in button and watches the screen, that default may be far too patient, and the code that builds the client has no way to shorten it.

The engine block is the natural place for this, because the Android engine configuration already has connectTimeout and socketTimeout next to the proxy property set there. I could install Ktor's timeout plugin instead, but that brings in another plugin and an import for two values the engine accepts directly. I also prefer constructor parameters to more system properties: a sign-in screen and a background fetch may want different patience, and a process-wide property cannot express that. The cost is that the limits are fixed per client, which matches how the token already works.

Both parameters are nullable and default to null, and null means the engine property is not touched. That way I do not have to copy the engine's default numbers into this class and keep them in step with the library. They go after baseUrl, so positional construction keeps its meaning: the app builds ApiClient(token) and the tests build ApiClient(token, url), and both still compile and get the engine's own limits. The values are milliseconds as Int, which is the type the engine properties take.

Zero needs care, since the engine treats it as no limit at all, the opposite of what somebody passing a very small number expects. I refuse zero and negatives with require, in an init block placed ahead of the client property so that a bad value fails before any client is created. Today ApiClient(token, url) leaves both limits to the engine, and it still does afterwards. With connectTimeoutMillis = 5000 added, the connect limit becomes 5000 while the read limit stays at the engine's default. With readTimeoutMillis = 0, construction throws IllegalArgumentException with the text "readTimeoutMillis must be positive, was 0." The read limit covers silence on an open connection, so a server that keeps trickling bytes can still take longer in total; the class comment should say so, to keep anyone from reading it as a deadline for the whole request.

A test should pin down that a local server which accepts a request and then stays silent makes a call fail soon after a short read limit. The exact exception type for that probably comes from the engine, so I would check it before asserting on it. Further cases should cover 0 and -1 for each parameter, and one limit given without the other. A connect timeout is harder to provoke reliably, so I would settle for its validation there.

@@ -26,11 +26,26 @@
 /**
  * The token and base URL are private vals, so using a different token means building another
  * ApiClient.
+ *
+ * [connectTimeoutMillis] limits how long opening a connection may take, and [readTimeoutMillis]
+ * limits how long an open connection may stay silent. Neither is a deadline for a whole request.
+ * Null keeps the engine's own default for that limit.
  */
 class ApiClient(
     private val token: String? = null,
-    private val baseUrl: String = System.getProperty("tvallstream.api.url", "https://api.service.example")
+    private val baseUrl: String = System.getProperty("tvallstream.api.url", "https://api.service.example"),
+    connectTimeoutMillis: Int? = null,
+    readTimeoutMillis: Int? = null
 ) {
+    init {
+        // The engine reads zero as "no limit", so it is refused along with negative values.
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis."
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis."
+        }
+    }
     /**
      * Each ApiClient owns its own client, which uses the Android engine.
      */
@@ -38,6 +53,9 @@
         engine {
             // Do not inherit the system proxy.
             proxy = Proxy.NO_PROXY
+            // Only limits the caller gave are set, so the engine's defaults hold otherwise.
+            connectTimeoutMillis?.let { connectTimeout = it }
+            readTimeoutMillis?.let { socketTimeout = it }
         }
         install(ContentNegotiation) {
             // ignoreUnknownKeys lets responses carry fields the DTOs lack without failing
